Every file in a multipart upload goes out under the field name "uploadFile", and its part is always labelled multipart/form-data, whatever the file holds. A form that expects, say, an avatar and a document in two separate fields cannot be filled, and the server is never told that a part is a PNG or a PDF. Let a caller say, when adding a file, which field it belongs to and optionally its content type. A missing field name, or a missing or unparsable content type, should fall back to today's values. Files added the existing way must be sent exactly as now.

The gap sits in the loop that turns files into form parts. For each index it creates a body with MediaType.parse("multipart/form-data") and adds it under the literal "uploadFile", taking only the file name from the file itself. Both literals are fixed at the point of use, so nothing a caller does when adding a file can reach them. The string params are more flexible, since they are kept in a map by key and the caller picks the key.

The fixed type is an odd label for a single part. It describes the envelope of the whole request, not the bytes of one picture or document. A server that picks a handler by the part's content type learns nothing from it. Still, some server probably accepts these uploads as they are today, so I don't want to change what is sent by default. The new information has to be opt-in, with both present values as the fallback.

A single setting for the whole builder would be the smallest change, but it would only rename the shared field. The useful case is a form with two differently named file fields in one request, and that needs the choice to be made per file. So it belongs in the call that adds the file. I'll add two overloads of addFile: one takes a field name and a file, the other also takes a content type. The field name goes first, because addParams also puts the key before the value.

Next is where to keep the extra values. Replacing mFiles with a list of small holder objects would be tidy, but mFiles is a package-visible List<File>, and other classes in the package may read it or add to it, so I leave its type and name alone. A map keyed by File would lose information, because the same file can be added twice, perhaps under two fields. Keying by position in mFiles handles that: the overload takes the current size as the position, records the field and type there, and then hands the file to the existing addFile(File). A file appended in the plain way has no entry, which is just what the fallback needs.

This does rest on positions staying put. Appending is safe, while removing or inserting in the middle of mFiles from elsewhere in the package would shift files away from their entries. I think that is unlikely for a builder, but a search of the package for uses of mFiles still has to confirm it. Two parallel lists would be worse, since a single direct append to mFiles would already put them out of step.

Take a file avatar.png. Today its part is named "uploadFile", has the file name avatar.png and the type multipart/form-data, and no argument can alter that. With addFile("avatar", file, "image/png") as the first call, position 0 holds "avatar" and "image/png", so the part is named "avatar", keeps the file name avatar.png and carries image/png. If addFile(other) follows, position 1 has no entry in either map, both lookups give null, and that part goes out under "uploadFile" with multipart/form-data, as it does now.

The awkward input is a content type that doesn't parse. MediaType.parse("png") gives null because there is no subtype, and a body created with a null type would carry no content type at all. I prefer one rule for every missing value, so a null type and an unparsable one both end at the default. A null field name likewise becomes "uploadFile". The lookups happen in build, next to the body creation, so a bad type string never throws from the call that adds the file.

The comments need care too. The class comment says that each file goes under "uploadFile", which will only be the default, so it has to say so and mention the type. The field comment speaks of "both collections", which becomes unclear once there are four, so I name mFiles and mParams there. The two literals move into constants, so that the fallback values stand in one place. Code that obtains the builder through postFile() still gets a plain new MultiFileBuilder() and has nothing to adapt.

A test should build a request with three files: one added plainly, one with a field only, and one with a field and image/png. It should then check name, file name and content type for each part, in the order added. A second case should pass null for the field and "png" for the type and expect both defaults. A third should add the same file twice under two fields and expect two parts, which pins down the choice of position over the file as the key.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data POST. Each added file becomes a part under the field name
- * "uploadFile" with its own file name, followed by the non-null string params as plain form
- * fields. The URL and headers come from the RequestBuilder base.
+ * Builds a multipart/form-data POST. Each added file becomes a part with its own file name, under
+ * the field name "uploadFile" and the content type "multipart/form-data" unless it was added with
+ * others. The non-null string params follow as plain form fields. The URL and headers come from
+ * the RequestBuilder base.
  */
 package com.caldanor.icity.ib.http;
 
@@ -21,12 +22,21 @@
 import okhttp3.RequestBody;
 
 public class MultiFileBuilder extends RequestBuilder<MultiFileBuilder> {
+    private static final String DEFAULT_FILE_FIELD = "uploadFile";
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
     /**
-     * Both collections are created with the builder and are not reassigned here, so neither is
+     * mFiles and mParams are created with the builder and are not reassigned here, so neither is
      * null, and files keep the order in which they were added.
      */
     List<File> mFiles = new ArrayList<>();
     private Map<String, String> mParams = new ArrayMap<>();
+    /**
+     * Field names and content types given for single files, keyed by the file's position in
+     * mFiles. A position with no entry, or with a null one, uses the defaults above.
+     */
+    private Map<Integer, String> mFileFields = new ArrayMap<>();
+    private Map<Integer, String> mFileTypes = new ArrayMap<>();
 
     /**
      * 上传文件
@@ -34,6 +44,29 @@
     public MultiFileBuilder addFile(File file) {
         mFiles.add(file);
         return this;
+    }
+
+    /**
+     * Adds a file under the given form field, with the default content type.
+     */
+    public MultiFileBuilder addFile(String field, File file) {
+        return addFile(field, file, null);
+    }
+
+    /**
+     * Adds a file under the given form field and with the given content type. Several files may
+     * share a field.
+     *
+     * @param field    form field of the part, null for the default field
+     * @param file     file to upload
+     * @param mimeType content type of the part, such as image/png; the default is used when it
+     *                 is null or cannot be parsed
+     */
+    public MultiFileBuilder addFile(String field, File file, String mimeType) {
+        int position = mFiles.size();
+        mFileFields.put(position, field);
+        mFileTypes.put(position, mimeType);
+        return addFile(file);
     }
 
     /**
@@ -63,8 +96,14 @@
                     LogUtils.d("lbc", "qqqqqqqqqqqq11111111111111111::" + mFiles.size());
                     // OkHttp reads the file when it writes the body, not here, so the file must
                     // still exist when the request is sent.
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFiles.get(i));
-                    multiPart.addFormDataPart("uploadFile", mFiles.get(i).getName(), fileBody);
+                    String field = mFileFields.get(i);
+                    if (field == null) field = DEFAULT_FILE_FIELD;
+                    String mimeType = mFileTypes.get(i);
+                    // parse returns null for a malformed type, which then gets the default too.
+                    MediaType fileType = mimeType == null ? null : MediaType.parse(mimeType);
+                    if (fileType == null) fileType = MediaType.parse(DEFAULT_FILE_TYPE);
+                    RequestBody fileBody = RequestBody.create(fileType, mFiles.get(i));
+                    multiPart.addFormDataPart(field, mFiles.get(i).getName(), fileBody);
                 }
             } else {
                 LogUtils.d("lbc", "qqqqqqqqqqqq11111111111111111::mFiles.size()==0");
